The vendor screen gives no feedback when a click does nothing. Clicking buy on an empty slot or an unpriced item, or sell with an unsellable item, silently does nothing. Clicking buy on an item whose price is drawn in red, because the player's bits do not cover it, still sends a purchase request. A successful request is not acknowledged either. A click that is refused should send nothing and briefly say why: empty slot, not for sale, not enough bits, or cannot be sold. A click that goes through should briefly confirm what was requested. The message should disappear on its own after a few seconds.

Each of the eight buy buttons reads the stack in its container slot at click time and looks up the buy price. It returns early when the stack is empty or the price is not positive, and otherwise sends a mode 0 PacketExchangeItems request with the slot index. The sell button does the same for container slot 8 with the sell price. On success it sends mode 1 with the total, which is the unit sell price times the stack count, plus a one-item copy of the stack. In every refused case the handler simply returns, and the player gets no hint of why.

There is also a gap between what the screen shows and what it does. affordColor draws a price in §b when the player's bits cover it and in §C when they do not, comparing getBits() against the price with >=. The buy handler never makes that comparison. So a price drawn in §C still sends a purchase request. The screen tells the player "you cannot afford this" in colour, and the button acts as if they could. Take a player with 100 bits and an item priced at 120. Today the price is drawn as §C120b, and clicking buy sends mode 0 for that slot anyway.

What I want is a short status line that explains refused clicks and confirms accepted ones. Unaffordable purchases should be refused on the client, with the same test affordColor uses, so colour and behaviour agree. With 100 bits and the 120-bit item, the click will send nothing and the status line will read "§CNot enough bits: <name> costs 120b, you have 100b." With 120 bits the comparison is 120 < 120, which is false. The request goes out and the line reads "§bBuying <name> for 120b." That matches affordColor, which draws a price equal to the balance in §b.

To make the buy check and the colour share one source, I pull the player-data lookup into a small currentBits helper next to affordColor. affordColor then becomes a one-line comparison against it. The render method already reads bits every frame through the same PlayerDataHandler chain, so it can use the helper too. Its comment, which says the display and price colours follow the current balance, is extended to cover the buy check. The imports of DigimobsPlayerData and PlayerDataHandler stay in use inside the helper.

The status state is two fields: the message text, null when nothing is shown, and a deadline in milliseconds. A showStatus helper sets both, so each click replaces whatever message is still up. I use System.currentTimeMillis with a fixed three-second window rather than counting ticks. Counting ticks would mean hooking a per-tick method of the container screen, and the render method already runs every frame, where checking a wall-clock deadline is trivial. Once the deadline passes, render clears the text, so an expired message never comes back.

The line is drawn with easyString at edgeX + 5, edgeY + 18, just under "Current Bits:" at edgeY + 10. easyString draws at half scale, so the bit total takes roughly five pixels and leaves room before the next line. The first slot name sits at y 35, and the buy buttons probably start around edgeY + 28, given how the setup offsets compare with the centring. That spot is clear of the name and price columns. A long message such as the not-enough-bits one stays narrow at half scale.

The buy handler splits its single combined early return into three cases. An empty slot shows "§7That slot is empty." An item with no positive price shows "§7<name> is not for sale." An unaffordable price shows the not-enough-bits message. The display name is read once with m_41611_().getString(), the same call drawSlotLine and the sell-name line already use, after the empty check, so an empty stack's name is never shown. The packet call itself keeps its arguments exactly: entity id, mode 0, slot and the empty stack. Only the confirmation message is added after it.

The sell handler gets the same treatment without an affordability check, since selling costs nothing. An empty sell slot shows "§7Put an item in the sell slot first." A stack with no positive sell price shows "§7<name> cannot be sold here." That mirrors the N/A the sell line already draws for such a stack. When the sale goes through, the request is unchanged: mode 1, the total, and m_255036_(1). The confirmation states the count and total. With a unit price of 5 and 12 items, the request carries 60, as today, and the line reads "§aSelling 12 <name> for 60b." I read the count into a local before sending, so the message does not depend on anything happening to the stack afterward.

The colour codes follow what the screen already uses: §7 for neutral or unavailable, §b for an affordable purchase, §C for a shortfall, and §a for bits, as in the bit total and the sell total. Keeping them aligned means a refused buy message is the same colour as the price that explains it.

Refusing unaffordable purchases on the client is a real change in what goes over the wire. Today such a click still reaches the server, which presumably does its own check. After the change it never leaves the screen. I think that is right, because the balance the screen reads is the same one it colours prices with every frame. If the balance were stale, the colour would already be misleading. The packet format, modes and arguments are untouched, so the server side needs nothing.

Nothing else about the screen moves. Button positions, slot lines, price lines, the entity render and the hovered-slot tooltip stay as they are. The opening comment lists what each frame draws, so it gains a sentence about the status line and when it speaks. The comment above the buy check described only two refusal reasons and is rewritten to name all three.

Edge cases. Price and emptiness are read at click time, so a stock change between frames is handled the way it is today. Clicking several buttons quickly replaces the message each time, which is what a player would expect. A price of exactly zero still counts as not for sale, because the test stays price <= 0. getBuyPrice and getSellPrice are unchanged, so a stack with no registry key or no database entry still yields -1. It is therefore reported as not for sale or not sellable.

A test should open the vendor screen with a stocked slot, set the player's bits below the price, and press that slot's buy button. No mode 0 request should go out, and the status text should name the price and the balance. With bits equal to the price, the request should go out and the status should confirm the purchase. Pressing sell with an empty sell slot should send nothing and show the empty-slot message. With a priced stack of several items, it should send the same total as the sell line shows. A last case should check that the message stops being drawn once its window has passed.

@@ -4,6 +4,9 @@
  * treat values of zero or less as not tradable. Setup adds eight buy buttons, one sell button and
  * a close button. Each frame draws item names, prices colored by whether the player's bits cover
  * them, the bit total, the sell total, the entity model and a tooltip for the hovered vendor slot.
+ * A click that sends nothing, because the slot is empty, the item has no positive price or the
+ * player's bits fall short of a buy price, says why on a short-lived status line under the bit
+ * total; a click that sends a request confirms it there.
  */
 package mod.cyan.digimobs.client.gui.npc;
 
@@ -42,6 +45,14 @@
    */
   private static final int[] BUY_SLOTS = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
 
+  /** How long a status message stays on screen, in milliseconds. */
+  private static final long STATUS_MILLIS = 3000L;
+
+  /** The current status message, or null when none is shown. */
+  private String statusText = null;
+  /** The System.currentTimeMillis value after which statusText is no longer drawn. */
+  private long statusUntil = 0L;
+
 
   public VendorScreen(T container, Inventory playerInv, Component title) {
     super(container, playerInv, title);
@@ -82,8 +93,25 @@
                 ItemStack stack = digimonEntity.inventory.m_8020_(slot);
                 int price = getBuyPrice(stack);
 
-                // Empty slots and items without a positive buy price send nothing.
-                if (stack.m_41619_() || price <= 0) return;
+                // Empty slots, items without a positive buy price and prices above the player's
+                // bits send nothing; the status line says which of these stopped the click.
+                if (stack.m_41619_()) {
+                  showStatus("§7That slot is empty.");
+                  return;
+                }
+                String name = stack.m_41611_().getString();
+                if (price <= 0) {
+                  showStatus("§7" + name + " is not for sale.");
+                  return;
+                }
+                // The same test as affordColor, so a price drawn in §b can be bought and one drawn
+                // in §C cannot.
+                int bits = currentBits();
+                if (bits < price) {
+                  showStatus("§CNot enough bits: " + name + " costs " + price + "b, you have "
+                          + bits + "b.");
+                  return;
+                }
 
                 // mode 0: buy the item in this slot
                 PacketExchangeItems.sendPacket(
@@ -92,6 +120,7 @@
                         slot,
                         ItemStack.f_41583_
                 );
+                showStatus("§bBuying " + name + " for " + price + "b.");
               }));
     }
 
@@ -102,11 +131,22 @@
               ItemStack stack = digimonEntity.inventory.m_8020_(8);
               int sell = getSellPrice(stack);
 
-              if (stack.m_41619_() || sell <= 0) return;
+              // An empty sell slot and an item without a positive sell price send nothing; the
+              // status line says which of these stopped the click.
+              if (stack.m_41619_()) {
+                showStatus("§7Put an item in the sell slot first.");
+                return;
+              }
+              String name = stack.m_41611_().getString();
+              if (sell <= 0) {
+                showStatus("§7" + name + " cannot be sold here.");
+                return;
+              }
 
               // The total is the unit sell price times the stack's m_41613_, so a price of 5 on 12
               // items sends 60. This is the same figure the sell line shows.
-              int total = sell * stack.m_41613_();
+              int count = stack.m_41613_();
+              int total = sell * count;
 
               // mode 1: sell the stack in the sell slot
               PacketExchangeItems.sendPacket(
@@ -115,6 +155,7 @@
                       total,
                       stack.m_255036_(1)
               );
+              showStatus("§aSelling " + count + " " + name + " for " + total + "b.");
             }));
 
     this.m_142416_(new DigiButton(xOffset + 86, yOffset + 111, 40, 20,
@@ -152,11 +193,25 @@
    */
   private String affordColor(int price) {
     if (price <= 0) return "§7";
+    return (currentBits() >= price) ? "§b" : "§C";
+  }
+
+  /** Reads the player's current bits from their player data. */
+  private int currentBits() {
     DigimobsPlayerData cap = PlayerDataHandler.getInstance()
             .getPlayerData(player)
             .getData(DigimobsPlayerData.class);
 
-    return (cap.getBits() >= price) ? "§b" : "§C";
+    return cap.getBits();
+  }
+
+  /**
+   * Shows text on the status line for STATUS_MILLIS milliseconds, replacing any message that is
+   * still showing.
+   */
+  private void showStatus(String text) {
+    this.statusText = text;
+    this.statusUntil = System.currentTimeMillis() + STATUS_MILLIS;
   }
   public void easyString(GuiGraphics g, String text, float xVal, float yVal) {
     float size = 0.5F;
@@ -206,14 +261,22 @@
     drawPriceLine(g, edgeX, edgeY, 7, 163, 100);
 
     // bits display
-    DigimobsPlayerData cap = PlayerDataHandler.getInstance()
-            .getPlayerData(player)
-            .getData(DigimobsPlayerData.class);
-    // Bits are read from the player data on every frame, so the display and the price colors
-    // follow the current balance.
-    int bits = cap.getBits();
+    // Bits are read from the player data on every frame, so the display, the price colors and
+    // the buy check follow the current balance.
+    int bits = currentBits();
 
     easyString(g, "Current Bits: §a" + bits + "b", edgeX + 5, edgeY + 10);
+
+    // status line
+    // A message is drawn until statusUntil passes and is then cleared, so an expired message
+    // does not come back.
+    if (statusText != null) {
+      if (System.currentTimeMillis() < statusUntil) {
+        easyString(g, statusText, edgeX + 5, edgeY + 18);
+      } else {
+        statusText = null;
+      }
+    }
 
     // sell line
     int sell = getSellPrice(sellStack);
